The print dialog always offers every range choice, even when the document has no grids or no bulletins. Choosing such a range turns on spinners whose lower bound is above their upper bound, so the user can pick a range that points at nothing. Range choices that need grids or bulletins should be unavailable when there are none, and the spinner bounds should stay valid.

The constructor sets spinner bounds from `getGridCount()` and `getBulletinCount()` through `setSpinnerRange`. That helper ignores its `min` argument, always uses 1, and passes `max` straight through. With zero grids, both grid spinners get a minimum of 1 and a maximum of 0. `syncSettings(false)` then writes a value of at least 1 into them, which is already above the maximum. Nothing stops the user from clicking `customGridRadio`. The redraw then enables `gridFromSpinner` and `gridToSpinner`, but they cannot step anywhere, and the stored range becomes CUSTOM_GRID over grids that do not exist. The bulletin radios behave the same way when `getBulletinCount()` is 0.

I want two things. First, `setSpinnerRange` should honour `min` and never set a maximum below it, so the model stays consistent: 1 to 1 when the count is 0. Second, the redraw in `syncSettings(false)` should enable `customRadio` and `oneBulletinRadio` only when there is at least one bulletin, and `customGridRadio` only when there is at least one grid. The spinners should be enabled only when their radio is chosen and its count is above zero. `allBulletinsRadio` stays enabled so there is always a choice left.

Putting the availability check in the redraw fits how the dialog already works. Every range click ends with `syncSettings(false)`, and that method already decides which spinners are enabled from the stored range. Doing the check only once in the constructor would be undone by the next redraw. Rewriting the stored range when it points at an empty set would change the caller's object just by opening the dialog, so I leave the stored range alone. If it is CUSTOM_GRID with no grids, the radio still shows selected but is disabled, and the user can still click all bulletins. `setLocked` and the lock block never touch the range radios, so the new enabling does not interact with locking. The `min` fix changes nothing for today's calls, since every call passes 1.

Take 12 bulletins and 0 grids. Today the grid spinners run from 1 to 0, `customGridRadio` is clickable, and clicking it enables spinners stuck at 1 and stores gridFrom 0 and gridTo 0. With the change, the grid spinners run from 1 to 1, `customGridRadio` and both grid spinners are disabled, and the bulletin radios work as before, with spinners from 1 to 12. With 5 grids and 0 bulletins, `customRadio` and `oneBulletinRadio` are disabled, and the custom and one-bulletin spinners run from 1 to 1.

A test should pin down several cases. A dialog built on settings with a grid count of 0 shows `customGridRadio` disabled. The grid spinner model has a minimum of 1 and a maximum of 1. With a positive count, the radio is enabled and the spinner maximum equals the count. When the chosen range's count is 0, its spinners stay disabled even though that range is stored.

@@ -452,13 +452,15 @@
 
    /**
     * The cast holds because a JSpinner built with no arguments uses a SpinnerNumberModel. Changing
-    * the bounds does not move the current value, which syncSettings(false) sets afterwards.
+    * the bounds does not move the current value, which syncSettings(false) sets afterwards. When
+    * there is nothing to count, max is below min; the upper bound is then raised to min so the
+    * model stays consistent, and syncSettings(false) keeps the matching range radio disabled.
     */
    private static void setSpinnerRange(JSpinner spinner, int min, int max) {
       
       SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-      model.setMinimum(1);
-      model.setMaximum(max);
+      model.setMinimum(min);
+      model.setMaximum(Math.max(min, max));
    }
 
    /**
@@ -632,13 +634,21 @@
          // it off.
          configureButton.setEnabled(type == PrinterType.VECTOR_PRINTER);
 
+         // A range that needs bulletins or grids is offered only when there are some; with none,
+         // its radio and spinners are turned off, and the all bulletins choice stays available.
+         boolean hasBulletins = printSettings.getBulletinCount() > 0;
+         boolean hasGrids = printSettings.getGridCount() > 0;
+         customRadio.setEnabled(hasBulletins);
+         oneBulletinRadio.setEnabled(hasBulletins);
+         customGridRadio.setEnabled(hasGrids);
+
          // Only the spinners of the chosen range are editable; the others keep their values but
          // cannot be changed.
-         oneBulletinSpinner.setEnabled(button == PrintRange.ONE);
-         customFromSpinner.setEnabled(button == PrintRange.CUSTOM);
-         customToSpinner.setEnabled(button == PrintRange.CUSTOM);
-         gridFromSpinner.setEnabled(button == PrintRange.CUSTOM_GRID);
-         gridToSpinner.setEnabled(button == PrintRange.CUSTOM_GRID);
+         oneBulletinSpinner.setEnabled(hasBulletins && button == PrintRange.ONE);
+         customFromSpinner.setEnabled(hasBulletins && button == PrintRange.CUSTOM);
+         customToSpinner.setEnabled(hasBulletins && button == PrintRange.CUSTOM);
+         gridFromSpinner.setEnabled(hasGrids && button == PrintRange.CUSTOM_GRID);
+         gridToSpinner.setEnabled(hasGrids && button == PrintRange.CUSTOM_GRID);
          
          // The lock is applied again when settings are redrawn into the controls. setLocked itself
          // applies it at once. Clearing the lock does not re-enable these controls here.
